A coupon response whose `shipping_price` has a fraction, such as 2.5, fails to parse entirely, so the customer loses the coupon result over one amount. Such responses should load, with the exact shipping price readable and settable. The `shippingPrice` field may become a general number like the other amounts, but `getShippingPrice()` must keep returning an `Integer`, rounded to nearest with halves going up.

The `shippingPrice` field is declared as `Integer`, and Gson picks its number handling from the declared type. Its integer reader accepts 5 and also 5.0, but it refuses 2.5 because that cannot become an int without losing something. The refusal surfaces as an exception for the whole document, so the coupon code, the totals and everything else in the response go down with one shipping amount. The comment above the field already admits this, and says that the other amounts are `Number`.

The direct cure is to give this field the same type as the other amounts. I considered keeping `Integer` and attaching a custom adapter that rounds while parsing, but the fraction would then be gone for good, and a price is a poor thing to lose cents from. Making `getShippingPrice()` return `Number` would be tidier, yet any caller that stores the result in an `Integer` would stop compiling. So the getter keeps its signature and rounds, and a second accessor, `getExactShippingPrice()`, hands back the stored value. The setter widens to `Number`, which still accepts every `Integer` or null passed today and lets code store a fractional price too.

With `"shipping_price": 2.5`, parsing currently throws and there is no object to ask. Afterwards the object is filled, `getExactShippingPrice()` gives a number whose `doubleValue()` is 2.5, and `getShippingPrice()` gives 3. With `"shipping_price": 5`, the getter gives 5 today and still gives 5 afterwards. I use `Math.round` on the double value because plain `intValue()` would turn 2.9 into 2, which understates the price more than rounding does. An absent or null price stays null in both accessors, so the getter has to test for null before it converts anything.

Two consequences deserve care. Gson's `Number` handling is more lenient than its integer handling: a quoted non-numeric text no longer fails during parsing but when the value is converted, and a price beyond the int range loads but cannot be represented by the `Integer` getter. Neither is a sensible shipping price, and the other `Number` amounts have the same leniency. The other point is that the field is public. The coupon observer reads its data through getters, but any code that reads `shippingPrice` directly into an `Integer` would need to switch to the getter, and that still has to be checked. The class comment also claims that every accessor returns the stored reference, which stops being true for the rounding getter, so it needs a correction.

A test should parse a response with 2.5 and check both accessors along with one unrelated field, to show that the rest of the response survives. It should also pin 5 and 5.0 to 5, 2.4 to 2, and a missing key to null, and confirm that an `Integer` given to the setter comes back equal from the getter.

@@ -2,7 +2,8 @@
  * Models the data block of a coupon response, filled by Gson from annotated fields: cart identity,
  * customer and guest details, the coupon code with its allowed payment gateways, totals, flags and
  * a History list. Each accessor returns or replaces the stored reference without copying or
- * checking it. A missing JSON key leaves its field null, except subTotal, whose initializer runs
+ * checking it, except getShippingPrice, which rounds the stored amount to a whole number.
+ * A missing JSON key leaves its field null, except subTotal, whose initializer runs
  * because Gson uses the implicit no-argument constructor. The class isn't Serializable, so it
  * can't be written with ObjectOutputStream.
  */
@@ -66,11 +67,11 @@
     @SerializedName("item_qty")
     public Integer itemQty;
     /**
-     * Integer, so a fractional shipping_price such as 2.5 makes Gson fail on the whole response,
-     * while the other amounts here are Number.
+     * Number like the other amounts here, so a fractional shipping_price such as 2.5 is parsed and
+     * kept as received. An Integer field would make Gson fail on the whole response.
      */
     @SerializedName("shipping_price")
-    public Integer shippingPrice;
+    public Number shippingPrice;
     @SerializedName("status")
     public String status;
     /**
@@ -148,7 +149,21 @@
         return this.itemQty;
     }
 
+    /**
+     * Returns the shipping price rounded to the nearest whole number, halves going up, so 2.5
+     * gives 3; null stays null. Use getExactShippingPrice() where the fraction matters.
+     */
     public final Integer getShippingPrice() {
+        if (this.shippingPrice == null) {
+            return null;
+        }
+        return (int) Math.round(this.shippingPrice.doubleValue());
+    }
+
+    /**
+     * Returns the shipping price as stored, including any fraction, or null when it was absent.
+     */
+    public final Number getExactShippingPrice() {
         return this.shippingPrice;
     }
 
@@ -272,7 +287,7 @@
         this.isOrder = isOrder;
     }
 
-    public final void setShippingPrice(Integer shippingPrice) {
+    public final void setShippingPrice(Number shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
 
